This scenario only ever runs with a sell entry and a buy exit, yet its prices already have a buy-entry side that nothing can reach. So saving a profitable exit on a long position, changing its order and reloading it is never exercised here. Whoever creates the scenario should be able to ask for a buy entry instead. The step list should then describe the buy entry and sell exit, and the scenario name should tell the two runs apart. Creating it without choosing a side must keep today's name, steps and sell behaviour exactly.

The entry side is a local in execute, fixed to Side.SELL. The prices computed from it are nevertheless written for both directions: the entry, the first exit and the repriced exit each test orderSide == Side.BUY and carry a full expression for the buy case. With the local pinned to SELL, those buy expressions are dead. The scenario looks two-sided but only covers a short position closed by a buy.

That matters because the subject here is an exit contingency surviving a save, several changes to its live order, and a reload. For a long position the exit is a sell order priced above the market, and a mistake in how the side or price is restored could appear in one direction only. Somebody reading the ternaries could easily believe that case is already covered.

The least intrusive way to open it up is to let the creator pass the entry side and keep it in a final field, which execute then reads in place of the constant. A sibling class for the buy side would copy the whole sequence and its quantities just to change one value. Running both directions inside a single execute would lengthen the scenario, and it would change what the existing entry does. A constructor argument avoids both.

The no-argument constructor has to stay, since StrategyCatalog registers the scenario with new PositionScenarioE(). I make it delegate with Side.SELL, so that registration compiles as before and gets the same scenario. The buy run is therefore available but not registered automatically; adding it to the catalog is a separate decision, because it would add another item to that group.

The constructor also writes the scenario name and the step list, and the step list describes a sell entry. If only execute learned about the side, a buy run would announce "Position: Sold 3 @ASK + 100 ticks" while placing a buy below the bid. So the texts have to follow the side too. The position step becomes "Position: Bought 3 @BID - 100 ticks" for a buy, and every exit step uses "Sell" and the ask where it now uses "Buy" and the bid. The verify steps that only mention filled quantities need nothing, as they name no side.

The sell texts contain an oddity I leave alone. They say "@BID + 120", while the sell branch subtracts the ticks from the bid. The wording may be meant as distance into profit, and the default steps are supposed to stay as they are. For a buy entry the exit really is the ask plus the ticks, so "@ASK + 120" is literally correct there, and the same plus sign can serve both variants. The default strings must come out character for character as today, including "Attach: Buy 3 @BID + 120 ticks" with its trailing word.

The name needs a distinction as well, otherwise two registered variants could not be told apart in a list or a result. The default keeps "POS - E - attach to position, ..." and the buy variant starts with "POS - E (buy)". Since the name goes to the superclass constructor, it has to be built before the instance exists, so a small private static method is the natural place for it.

Taking bid 70.00, ask 70.01 and tick 0.01, the present lines sell at 70.01 + 1.00 = 71.01, place the exit at 70.00 - 1.20 = 68.80 and reprice it to 68.85. With the default constructor the new lines give exactly those prices. With Side.BUY the entry is 70.00 - 1.00 = 69.00, the exit is 70.01 + 1.20 = 71.21, and the repriced exit is 70.01 + 1.15 = 71.16. Both exits sit above the 69.00 entry, so the buy run is still a profitable exit, and the reprice moves towards the market just as it does for the sell.

The quantities need no variant: 3 is filled, the exit is resized and partly filled, and none of those numbers depends on direction. The helpers receive the side or the orders derived from it, so they probably cope with a buy entry, but that still has to be checked by running the variant. Any side other than BUY is already priced as a sell by the ternaries, and the texts follow the same rule, so description and prices cannot disagree.

Some comments must move with this. The header says a 3-lot sell is filled, and the repricing comment states bid minus 115 ticks without qualification; both would be wrong for a buy. I also give the buy figures beside the sell examples for the entry and first exit. What a check should pin down is that the default name and steps are unchanged, that the buy variant describes a sell exit at the ask, and that the buy run reaches the same final status.

@@ -1,7 +1,8 @@
 /*
  * Tests that a profitable-exit contingency attached to a filled position can be saved, have its
  * exit order changed, and be reloaded against the same position with the changes kept. A 3-lot
- * sell is filled, the exit is attached to the first position entry, and the placed exit order is
+ * entry, a sell unless a buy is asked for, is filled, the exit on the opposite side is attached
+ * to the first position entry, and the placed exit order is
  * resized to 2 and repriced before the save. After the save, it is resized to 5, filled by 1 and
  * resized to 1. The contingency loaded from the saved XML is then verified, filled by 1 more and
  * must reach COMPLETE_FILLED. Every checked helper result that is null or false returns before
@@ -24,35 +25,53 @@
 import CVS.xml.XmlNode;
 
 public class PositionScenarioE extends ProfitableExitScenario {
+    // Side of the order that opens the position; the exit is always on the opposite side.
+    private final Side entrySide;
+
     public PositionScenarioE() {
-        super("POS - E - attach to position, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load");
-        addStep("Position: Sold 3 @ASK + 100 ticks");
-        addStep("Attach: Buy 3 @BID + 120 ticks");
-        addStep("Verify: Buy 3");
+        this(Side.SELL);
+    }
+
+    // Side.BUY runs the same steps on a long position. Any other side is treated as a sell, as in
+    // the price calculations of execute.
+    public PositionScenarioE(final Side entrySide) {
+        super(nameFor(entrySide));
+        this.entrySide = entrySide;
+        final boolean buy = entrySide == Side.BUY;
+        final String exit = buy ? "Sell" : "Buy";
+        final String exitPrice = buy ? " @ASK + " : " @BID + ";
+        addStep("Position: " + (buy ? "Bought 3 @BID - 100 ticks" : "Sold 3 @ASK + 100 ticks"));
+        addStep("Attach: " + exit + " 3" + exitPrice + "120 ticks");
+        addStep("Verify: " + exit + " 3");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
-        addStep("Replace: Buy 3 @BID + 120");
-        addStep("   with: Buy 2 @BID + 120");
-        addStep("Verify: Buy 2");
+        addStep("Replace: " + exit + " 3" + exitPrice + "120");
+        addStep("   with: " + exit + " 2" + exitPrice + "120");
+        addStep("Verify: " + exit + " 2");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 2 filled");
-        addStep("Replace: Buy 2 @BID + 120");
-        addStep("   with: Buy 2 @BID + 115");
-        addStep("Verify: Buy 2");
+        addStep("Replace: " + exit + " 2" + exitPrice + "120");
+        addStep("   with: " + exit + " 2" + exitPrice + "115");
+        addStep("Verify: " + exit + " 2");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 2 filled");
         addStep("Save");
-        addStep("Replace: Buy 2 @BID + 115");
-        addStep("   with: Buy 5 @BID + 115");
+        addStep("Replace: " + exit + " 2" + exitPrice + "115");
+        addStep("   with: " + exit + " 5" + exitPrice + "115");
         addStep("Partial Fill Placed: +1");
-        addStep("Replace: Buy 5 @BID + 115");
-        addStep("   with: Buy 1 @BID + 115");
+        addStep("Replace: " + exit + " 5" + exitPrice + "115");
+        addStep("   with: " + exit + " 1" + exitPrice + "115");
         addStep("Load");
-        addStep("Verify: Buy 1");
+        addStep("Verify: " + exit + " 1");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 1 / 2 filled");
         addStep("Fill Placed: +1");
         addStep("Status: COMPLETE_FILLED");
+    }
+
+    private static String nameFor(final Side entrySide) {
+        final String prefix = entrySide == Side.BUY ? "POS - E (buy)" : "POS - E";
+        return prefix + " - attach to position, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load";
     }
 
     @Override
@@ -62,7 +81,7 @@
         if (contract != null) {
             contractName = contract.getName();
         }
-        final Side orderSide = Side.SELL;
+        final Side orderSide = entrySide;
         final int qty = 3;
         final int fillQty = 1;
         // ticks prices the entry, profitTicks the first exit price and repl the repriced exit.
@@ -99,6 +118,7 @@
         final PriceSnapshot pr = loadRange(orderSide, contract1, controller, logger);
         if (pr == null) return;
         // For SELL: ask 70.01 and tick 0.01 give 70.01 + 1.00 = 71.01.
+        // For BUY: bid 70.00 and tick 0.01 give 70.00 - 1.00 = 69.00.
         final CVSOrder order1 = placeOrder(orderSide, qty, contract1, (orderSide == Side.BUY ? pr.getDisplayBid() - contract1.getTickSize() * ticks : pr.getDisplayAsk() + contract1.getTickSize() * ticks), controller, logger);
         if (order1 == null) return;
         // The full qty of 3 is filled here; fillQty (1) is used later for the partial fill of the
@@ -107,7 +127,7 @@
         if (order2 == null) return;
         pause();
         // For SELL the exit is priced at bid - 120 ticks: 70.00 - 1.20 = 68.80 with the numbers
-        // above.
+        // above. For BUY it is ask + 120 ticks: 70.01 + 1.20 = 71.21.
         final ProfitableExit ocoFilter = createStandardDescriptor(order2, (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * profitTicks : pr.getDisplayBid() - contract1.getTickSize() * profitTicks));
         if (ocoFilter == null) return;
         pause();
@@ -129,7 +149,8 @@
         if (order5 == null) return;
         pause();
         if (!verifyEntryAndExitPlaced(order3, verifyQty9, verifyQty10, verifyQty11, verifyQty12, controller, logger)) return;
-        // The exit is repriced to bid - 115 ticks, 68.85 with bid 70.00 and tick 0.01.
+        // For SELL the exit is repriced to bid - 115 ticks, 68.85 with bid 70.00 and tick 0.01.
+        // For BUY it is repriced to ask + 115 ticks, 71.16 with ask 70.01.
         final CVSOrder order6 = replaceOrderPrice(order5, (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * repl : pr.getDisplayBid() - contract1.getTickSize() * repl), controller, logger);
         if (order6 == null) return;
         pause();
